A user's bound accounts are kept as one integer, and all this class offers is four yes/no checks on a number the caller has to pass in. Any screen that binds or unbinds an account must do its own bit arithmetic, and nothing stops it removing the last account a user has left. We want a user object to say which accounts are bound or still missing, whether one is the only one left, and what differs from an earlier copy. It should also bind, unbind or swap an account safely. Existing checks, JSON and stored data must stay as they are.

The present code keeps account bindings in bind_status, a plain int with one bit per account. The mask comment explains the layout well: 0x5 carries the phone bit and the WX bit. What surrounds that field is thin, though. There is a getter, a setter and four static helpers, and the helpers do not even look at the field. Its own comment says that callers pass getBind_status() themselves. The object holds the state but answers no question about it.

The larger gap is on the writing side. The only way to record a newly bound phone is to read the int, OR in the right mask and call setBind_status with the result. Unbinding needs the complement of the mask, which is easier to get wrong. A caller that passes a mask straight to the setter wipes every other binding without any sign of trouble, because the setter accepts any int.

I know of one symptom in the program already. ComplteDataActivity calls all four helpers with changedUserInfo.getBind_status() and also compares the raw value with 2. That comparison probably asks whether QQ is the only bound account. It is a fair question for a screen that lets people unbind things, but the answer belongs next to the masks, not in an activity that has to know what 2 stands for.

The four helpers also repeat themselves. Each one ANDs with a literal such as 0x00000002 and then compares with the named constant of the same value, so every bit is written down twice. The values agree today, so this is no bug, but any new operation written the same way would need four more copies. I want one place that ties an account to its bit before I build anything on top.

For that I choose a small nested enum, BindType, whose constants take the existing masks. The alternative the code suggests is methods that accept a mask as an int. I reject it because an int parameter also accepts 0, 3 or a whole status value, and each of those would need a rule: a check against mask 0 would even be true for everyone. With an enum the argument is always exactly one known account, and the only bad input left is null, which fails at once with a NullPointerException.

The enum owns three bit operations: testing, setting and clearing. The static helpers keep their names, parameters and results and simply delegate. For isBindPhone(5) the present lines compute 5 & 1 = 1, compare it with BIND_PHONE_MASK and return true; the new line performs the same AND and comparison through BindType.PHONE. For isBindPhone(4) both give 0 and return false. ComplteDataActivity therefore compiles and behaves as it does now.

On the user object I want queries that read the field: whether one account is bound, the sets of bound and unbound accounts, how many are bound, and whether a given account is the only one. The sets are computed on each call and handed out as fresh EnumSets, so a caller can modify the result without touching the user. EnumSet also iterates in declaration order, which gives a screen a stable order of phone, QQ, WX and Sina.

Unbinding needs a rule, and I think it belongs here. If bindings are how people sign in, which is probably the case, dropping the last one leaves an account nobody can get back into. So unbind refuses when the account is not bound or when it is the only one, and it reports this by returning false with the field untouched. I prefer a boolean to an exception because refusal is an ordinary outcome that a button handler has to deal with. canUnbind exposes the same test, so that a button can be disabled beforehand.

That rule creates one awkward case: a user with a single account who wants to change to another. Binding the new one first and then unbinding the old one works, but it takes two calls with two results to interpret. replaceBind does it in one step. It succeeds only if the old account is bound and the new one is not, so the count never changes and the last-account rule cannot be broken by it. Passing the same type twice fails either way, since the type cannot be both bound and unbound.

Take a status of 5. Today, clearing the phone means the caller writes 5 & ~1 and sets 4. With the new methods, unbind(BindType.PHONE) sees two bound accounts, stores 4 and returns true. A following unbind(BindType.WEIXIN) sees a count of one, returns false and leaves 4 in place. replaceBind(BindType.WEIXIN, BindType.QQ) then turns 4 into 2.

Bits outside the four masks deserve care, because the value may one day carry an account this version does not know. Queries ignore such bits, while the mutating methods keep them, since they touch only the bit of the type they are given. For a status of 18, which is 16 plus 2, the comparison with 2 is false although QQ is the only known account; isOnlyBound(BindType.QQ) is true. This also means unbind refuses to drop QQ there, which is the cautious direction to err in. A caller that must accept whatever status it is given still has setBind_status, which I leave alone.

An editing screen usually works on a copy and at the end needs to know what changed. getBoundSince and getUnboundSince compare a user with an earlier one as set differences. From 5 to 6 the first yields QQ and the second yields the phone. The second is the first with the roles swapped, so the two cannot drift apart. Both expect two separate objects; comparing an object with itself correctly gives nothing.

Storage should not move. I introduce no instance field, so Gson, which works from fields, writes and reads the same keys, and the table mapping does not involve bind_status to begin with. Java serialization needs one check: UserInfo implements Serializable, and unless a serialVersionUID is fixed, the computed one shifts whenever public methods appear. That is harmless if objects only travel between screens, as is probably the case, but any copy written to disk by an older version would have to be looked at. The comment on bind_status and the header text both describe the static helpers as the whole story, so they have to be reworded.

A test should pin the four static helpers for every status from 0 to 15 against the plain mask arithmetic, so that the delegation is provably neutral. Beyond that I would cover unbind on a sole account, on an unbound one and on one of two, bind called twice for the same account, replaceBind with the target already bound, and a status with a foreign bit that survives bind, unbind and replaceBind. A check that changing a returned set leaves getBind_status() alone completes it.

@@ -2,8 +2,9 @@
  * Represents a user both as a Gson-serialized object and as a row of the user_data table. Only
  * uid, nickname, sex, sign, avatar and cacheTime carry @Column names, taken from the string
  * constants, and uid is a non-autoincrement @Id. The counters and flags have no table mapping.
- * Static helpers convert to and from JSON and test single bits of a bind_status value against the
- * BIND_*_MASK constants.
+ * Static helpers convert to and from JSON and test single accounts in a raw bind_status value. The
+ * BindType enum ties each account to its BIND_*_MASK bit, and the instance methods built on it
+ * read, compare and change the bindings of one user.
  */
 package com.lorvinex.diupin.entity;
 
@@ -13,6 +14,8 @@
 import com.lorvinex.diupin.sql.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = UserInfo.TABLE_NAME)
 public class UserInfo implements Serializable {
@@ -28,7 +31,8 @@
 
     /**
      * Each mask is a distinct single bit, so one int can record all four bindings at once. For
-     * example, 0x5 has both the phone bit and the WX bit set.
+     * example, 0x5 has both the phone bit and the WX bit set. Every mask belongs to one BindType
+     * constant, so a new mask needs a new constant there as well.
      */
     public static final int BIND_PHONE_MASK = 0x00000001;
     public static final int BIND_QQ_MASK = 0x00000002;
@@ -154,10 +158,103 @@
     }
 
     /**
-     * Bit set tested by the static isBind* helpers. Those helpers take the int as a parameter
-     * rather than reading this field, so callers pass getBind_status() themselves.
+     * Bit set with one BIND_*_MASK bit per bound account. The static isBind* helpers take such a
+     * value as a parameter, while isBound and the methods after it work on this field directly.
+     * Bits that no BindType covers are ignored by the queries and kept by bind, unbind and
+     * replaceBind.
      */
     int bind_status;
+
+    /**
+     * Tells whether this user has the given account bound.
+     */
+    public boolean isBound(BindType type) {
+        return type.isIn(bind_status);
+    }
+
+    /**
+     * All accounts this user has bound, in the order of the BindType constants. The set is built
+     * on every call, so changing it does not change the user.
+     */
+    public Set<BindType> getBoundTypes() {
+        return boundTypesIn(bind_status);
+    }
+
+    /**
+     * All accounts this user could still bind. Like getBoundTypes, this returns a new set.
+     */
+    public Set<BindType> getUnboundTypes() {
+        Set<BindType> types = EnumSet.allOf(BindType.class);
+        types.removeAll(getBoundTypes());
+        return types;
+    }
+
+    /**
+     * Number of bound accounts. Only bits with a BindType count, so a status of 18 (16 + 2) gives
+     * 1 and not 2.
+     */
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    /**
+     * True if the given account is bound and no other one is. Use this rather than comparing
+     * getBind_status() with a number, which fails as soon as an unknown bit is set.
+     */
+    public boolean isOnlyBound(BindType type) {
+        return isBound(type) && getBoundCount() == 1;
+    }
+
+    /**
+     * True if unbind would succeed: the account is bound and at least one other account would
+     * remain afterwards.
+     */
+    public boolean canUnbind(BindType type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
+    /**
+     * Records the given account as bound and leaves all other bindings as they are.
+     *
+     * @return true if the status changed, false if the account was bound already
+     */
+    public boolean bind(BindType type) {
+        if (isBound(type)) {
+            return false;
+        }
+        bind_status = type.addTo(bind_status);
+        return true;
+    }
+
+    /**
+     * Removes the given account and leaves all other bindings as they are. The last bound account
+     * is never removed, because the user would be left without any; use replaceBind to change it
+     * for another one.
+     *
+     * @return true if the account was removed, false if it was not bound or is the only one
+     */
+    public boolean unbind(BindType type) {
+        if (!canUnbind(type)) {
+            return false;
+        }
+        bind_status = type.removeFrom(bind_status);
+        return true;
+    }
+
+    /**
+     * Exchanges one bound account for one that is not bound yet. The number of bindings stays the
+     * same, so this also works for the only bound account.
+     *
+     * @return true if the accounts were exchanged, false if from is not bound or to already is; the
+     * status is unchanged in that case
+     */
+    public boolean replaceBind(BindType from, BindType to) {
+        if (!isBound(from) || isBound(to)) {
+            return false;
+        }
+        bind_status = to.addTo(from.removeFrom(bind_status));
+        return true;
+    }
 
     public String getKey() {
         return key;
@@ -283,13 +380,9 @@
      * 判断手机号是否绑定
      */
     public static boolean isBindPhone(int bindStatus){
-        // ANDs with the lowest bit and compares the result with BIND_PHONE_MASK, which has the
-        // same value. For bindStatus 5, 5 & 1 = 1, so it returns true; for 4, 4 & 1 = 0, so it
-        // returns false. Other bits never change the result.
-        if ((bindStatus & 0x00000001) == UserInfo.BIND_PHONE_MASK){
-            return true;
-        }
-        return false;
+        // Tests the lowest bit: 5 & 1 = 1 gives true, and 4 & 1 = 0 gives false. Other bits never
+        // change the result.
+        return BindType.PHONE.isIn(bindStatus);
     }
 
     /**
@@ -297,10 +390,7 @@
      */
     public static boolean isBindQQ(int bindStatus){
         // Tests the second bit: 6 & 2 = 2 gives true, and 5 & 2 = 0 gives false.
-        if ((bindStatus & 0x00000002) == UserInfo.BIND_QQ_MASK){
-            return true;
-        }
-        return false;
+        return BindType.QQ.isIn(bindStatus);
     }
 
     /**
@@ -308,10 +398,7 @@
      */
     public static boolean isBindWeixin(int bindStatus){
         // Tests the third bit: 5 & 4 = 4, so a value of 5 counts as bound.
-        if ((bindStatus & 0x00000004) == UserInfo.BIND_WX_MASK){
-            return true;
-        }
-        return false;
+        return BindType.WEIXIN.isIn(bindStatus);
     }
 
     /**
@@ -319,10 +406,39 @@
      */
     public static boolean isBindSina(int bindStatus){
         // Tests the fourth bit: 9 & 8 = 8 gives true, and 7 & 8 = 0 gives false.
-        if ((bindStatus & 0x00000008) == UserInfo.BIND_SINA_MASK){
-            return true;
-        }
-        return false;
+        return BindType.SINA.isIn(bindStatus);
+    }
+
+    /**
+     * Splits a raw bind_status value into its accounts. 0 gives an empty set, and bits without a
+     * BindType are skipped.
+     */
+    public static Set<BindType> boundTypesIn(int bindStatus) {
+        Set<BindType> types = EnumSet.noneOf(BindType.class);
+        for (BindType type : BindType.values()) {
+            if (type.isIn(bindStatus)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Accounts that are bound here but not in the earlier copy of the user. For a status of 6 now
+     * and 5 before, this is QQ alone.
+     */
+    public Set<BindType> getBoundSince(UserInfo before) {
+        Set<BindType> types = getBoundTypes();
+        types.removeAll(before.getBoundTypes());
+        return types;
+    }
+
+    /**
+     * Accounts that are bound in the earlier copy of the user but no longer here. For a status of
+     * 6 now and 5 before, this is the phone alone.
+     */
+    public Set<BindType> getUnboundSince(UserInfo before) {
+        return before.getBoundSince(this);
     }
 
 
@@ -362,4 +478,43 @@
         private int comment_num;
 
     }
+
+    /**
+     * The accounts a user can bind, each tied to its BIND_*_MASK bit. UserInfo has no field of this
+     * type: bind_status stays the only record, so the JSON form does not depend on the names or
+     * the order of these constants.
+     */
+    public enum BindType {
+        PHONE(BIND_PHONE_MASK),
+        QQ(BIND_QQ_MASK),
+        WEIXIN(BIND_WX_MASK),
+        SINA(BIND_SINA_MASK);
+
+        private final int mask;
+
+        BindType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Tells whether the bit of this account is set in the given status.
+         */
+        boolean isIn(int bindStatus) {
+            return (bindStatus & mask) == mask;
+        }
+
+        /**
+         * Returns the given status with the bit of this account set and all others unchanged.
+         */
+        int addTo(int bindStatus) {
+            return bindStatus | mask;
+        }
+
+        /**
+         * Returns the given status with the bit of this account cleared and all others unchanged.
+         */
+        int removeFrom(int bindStatus) {
+            return bindStatus & ~mask;
+        }
+    }
 }
